When an input field has focus and the user taps a different input field on the same screen, the keyboard drops and then pops up again. The tap counts as "outside the focused field", so the base chat screen hides the keyboard, and the newly focused field immediately asks for it back. Moving between fields therefore makes the keyboard flicker and the layout jump. Tapping from one enabled, visible input to another should keep the keyboard open. Tapping on ordinary content outside any input should still dismiss it, and the existing edge behaviour should stay as it is.

On every ACTION_DOWN, while hideKeyboardOnTouch is true, dispatchTouchEvent asks shouldHideKeyboard whether the keyboard should go away. That method only looks at the focused view. If the focused view is an EditText, it works out the field's rectangle from getLocationInWindow plus its width and height, then tests the touch point against that rectangle using strict comparisons. Any point outside the rectangle gives true, and hideKeyboard is called with the focused view's window token. The event is always passed on to super.dispatchTouchEvent afterwards.

The weakness is that "outside the focused EditText" also covers "inside some other EditText". On a screen with two inputs, a tap on the second one first hides the keyboard in dispatchTouchEvent. The same event then reaches the second field, which takes focus and shows the keyboard again. The user sees the keyboard close and reopen on a single tap. The decision is wrong because it never checks what the touch actually lands on.

Here is an example. The focused field sits at left 10, top 100 and is 200 wide and 50 high, so it spans x 10 to 210 and y 100 to 150. A second field sits at left 10, top 200 with the same size, spanning y 200 to 250. A touch at (50, 220) is outside the first rectangle, so today shouldHideKeyboard returns true and the keyboard is hidden, only to be shown again by the second field. With the fix, the point passes the same strict test against the second field (50 > 10, 50 < 210, 220 > 200, 220 < 250), so the method returns false and the keyboard stays up. A touch at (50, 300) lies outside both fields and still hides the keyboard, exactly as now.

I will pull the rectangle test into a small helper that takes any view. The strict comparisons stay as they are, so a touch exactly on an edge still counts as outside, and the existing example comment remains true. The focused-field check then uses that helper. When the touch is outside the focused field, a second check walks the view tree from getWindow().getDecorView(). It looks for an EditText that contains the point, is enabled and focusable in touch mode, and is visible along with all of its ancestors. The walk stops at any view whose visibility is not VISIBLE, so hidden inputs and hidden containers never keep the keyboard open. Requiring enabled and focusable-in-touch-mode matters because a disabled or non-focusable EditText will not take focus from the tap. In that case hiding the keyboard is still the right outcome. ViewGroup needs an import for the traversal.

I considered the obvious alternative of doing nothing in dispatchTouchEvent and hiding the keyboard later, when focus actually changes. That would mean hooking focus listeners into every field that subclasses create in initView, which the base class does not own. It also would not help taps on plain content, where focus does not move at all. Another option is to trust the touch coordinates against a single findViewById target, but the base class does not know the subclasses' field ids. A hierarchy walk keeps the logic self-contained and works for any layout built from getLayoutId or createContentView.

Some edge cases need care. The focused field itself is also found by the walk, but that case has already returned false before the walk runs, so the result does not change. The walk only happens on ACTION_DOWN when a focused EditText exists and the touch is outside it, so ordinary taps with no input focused cost nothing extra. Touch coordinates in the activity's dispatchTouchEvent are relative to the window, which matches getLocationInWindow as the current code already assumes. Overlapping views could in theory put an EditText under another view. The tap would then go to the top view and not move focus. I accept that rare case, since keeping the keyboard up there is harmless.

The class comment at the top and the javadoc of shouldHideKeyboard both describe the old rule, "a touch outside the focused EditText", so both need to mention the exception for another usable EditText. Nothing public changes. hideKeyboardOnTouch, isHideKeyboardOnTouch, onClick and finish behave as before, and subclasses such as ChatActivity and AssistantChatActivity need no change.

A test should pin down four things. A down event inside a second visible, enabled field does not hide the keyboard. A down event on non-input content does. A down event on a field that is GONE, disabled, or inside an invisible parent still hides it. A touch exactly on the focused field's border still counts as outside.

@@ -3,7 +3,8 @@
  * subclass, then wires a shared title bar and runs the subclass hooks. onCreate calls initView,
  * initData and initListener in that order, after the content view exists, so subclasses can look
  * up views in initView. While hideKeyboardOnTouch is true, a touch outside the focused EditText
- * hides the soft keyboard, and finish plays a slide-out animation.
+ * hides the soft keyboard unless it lands on another visible, enabled EditText, and finish plays
+ * a slide-out animation.
  */
 package com.syrania.exbook.ui.exchange;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,24 +110,22 @@
 
     /**
      * Returns true only when an EditText has focus and the touch falls outside its bounds in
-     * window coordinates; any other focused view, or no focus, returns false.
+     * window coordinates and outside every other visible, enabled EditText; any other focused
+     * view, or no focus, returns false.
      */
     private boolean shouldHideKeyboard(View currentFocusView, MotionEvent ev) {
         boolean hideKeyboard = false;
         if (currentFocusView != null) {
             if (currentFocusView instanceof EditText) {
-                int[] location = {0, 0};
-                currentFocusView.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + currentFocusView.getHeight();
-                int right = left + currentFocusView.getWidth();
                 // Example: an EditText at left 10, top 100, 200 wide and 50 high spans x 10 to 210
                 // and y 100 to 150; a touch at (50, 120) keeps the keyboard, one at (50, 300)
                 // hides it, and a touch exactly on an edge counts as outside.
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
+                if (isTouchInsideView(currentFocusView, ev)) {
                     // 点击的是输入框区域，保留点击EditText的事件
+                    hideKeyboard = false;
+                } else if (isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                    // The touch moves focus to another input, which would show the keyboard
+                    // again right after it was hidden.
                     hideKeyboard = false;
                 } else {
                     hideKeyboard = true;
@@ -133,6 +133,40 @@
             }
         }
         return hideKeyboard;
+    }
+
+    /**
+     * Returns true when the touch lands on a visible, enabled EditText that can take focus,
+     * searching the given view and its descendants; hidden views and their children are skipped.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                && isTouchInsideView(view, ev)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
